The picture selector's permission description listener never shows anything. Both of its callbacks are empty, so the confirmation dialog it already knows how to build is never reached. In the add-diary and user-info screens, users therefore get no explanation before a camera, microphone or storage permission is requested. The dialog should appear when the picture library asks for a description. Declining today always closes the whole host screen, and that is too harsh for some callers, so they need a way to keep the screen open. The existing no-argument construction must keep closing the screen on decline.

The class implements the picture library's OnPermissionDescriptionListener, but onPermissionDescription and onDismiss both have empty bodies. All the real behaviour sits in the private showDialog helper. It picks a title and message from permissionArray[0], opens a CommonTextDialog, requests the permissions through PermissionChecker when the user allows, and finishes the host FragmentActivity when the user declines. Nothing in the class calls showDialog, so it is dead code. Both screens that register this listener get no dialog at all.

The gap to fill is the missing connection. When the library calls onPermissionDescription, the listener should hand the fragment and the permission array to showDialog. Alongside that, I want an option that controls what the decline button does. Finishing the whole activity, not just the fragment, is the only behaviour today, and for a profile screen it may be more than a caller wants.

showDialog has two preconditions that its own comments already state. It reads permissionArray[0], so an empty array throws an index exception. It calls requireActivity, which throws when the fragment is not attached. The library is an outside caller, so I do not want either case to crash the app. onPermissionDescription returns early when the fragment or array is null, when the array is empty, or when fragment.isAdded() is false. Only after those checks does it call showDialog. I keep the checks in the callback rather than inside showDialog because showDialog's documented contract stays as it is. I only update its comments to say who now guarantees the preconditions.

For the decline behaviour I use a final boolean field, finishOnDecline, set through constructors. The no-argument constructor delegates with true. Both existing call sites use new MeOnPermissionDescriptionListener(), so they keep exactly today's decline behaviour: the host activity finishes. A second constructor takes the boolean for callers that want to stay on screen. In the decline lambda, the finish call becomes conditional on finishOnDecline && fragmentActivity != null. The existing null check is kept as it was. I considered a setter instead, but the class has no mutable state. A constructor argument keeps the listener immutable once it is handed to the selector, and it matches how the callers build it inline.

Here is a concrete input. The library passes a fragment and an array whose first element equals PermissionConfig.CAMERA[0]. Today the call returns immediately and the user sees nothing. With the change, a dialog appears titled "申请相机权限" with the message "拍照需要相机权限，是否允许申请？" and the buttons "允许申请" and "暂不使用". An array starting with Manifest.permission.RECORD_AUDIO gives the microphone wording. Any other permission falls back to the storage wording, "上传图片需要存储权限，是否允许申请？". Tapping "暂不使用" finishes the activity with the default constructor. With new MeOnPermissionDescriptionListener(false), the tap leaves the activity running.

The second input is an empty array. Today onPermissionDescription ignores it, and it would throw if showDialog were reached directly. With the change, the early return keeps it a no-op. A fragment that is already detached is treated the same way, so requireActivity is never reached in the state where it would throw.

onDismiss stays empty. The dialog is shown through a static CommonTextDialog.showDialog call and the class keeps no handle to it, so there is nothing to close there. Adding a handle would depend on what that helper returns, and it is not needed for this feature. The header comment of the class currently says both callbacks are empty. That becomes false, so I rewrite it to describe the wiring, the decline option and the fact that onDismiss is still empty. The comment above the finish call also changes to mention the option.

One thing still needs checking on a device. The library probably runs its own permission request around this callback, and the allow button here also calls PermissionChecker.requestPermissions for the same array. That path was already designed into showDialog, and the results are only logged, so an extra request for an already granted permission should be harmless. Still, the flow should be tried once on both screens.

Tests should pin down a few cases. A camera permission yields the camera title and message. An empty or null array and a detached fragment produce no dialog and no exception. The no-argument listener finishes the activity on decline, while the listener built with false leaves the activity running after decline. The allow path should still request exactly the array that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Maps a permission request to a confirmation dialog for the picture library. Both overridden
- * callbacks have empty bodies, so the dialog logic lives in the private showDialog helper, which
- * builds the text, requests the permissions on confirm and closes the host activity on refusal.
+ * Maps a permission request to a confirmation dialog for the picture library. When the library
+ * asks for a permission description, onPermissionDescription shows the dialog through the private
+ * showDialog helper, which builds the text and requests the permissions on confirm. Declining
+ * closes the host activity unless the listener was created with finishOnDecline set to false.
+ * onDismiss still has an empty body.
  */
 package com.peltero.happyday.picture;
 
@@ -21,10 +23,33 @@
 
 public class MeOnPermissionDescriptionListener implements OnPermissionDescriptionListener {
 
+    /**
+     * Whether the decline button finishes the host activity. The no-argument constructor keeps
+     * the old behaviour and sets it to true.
+     */
+    private final boolean finishOnDecline;
+
+    public MeOnPermissionDescriptionListener() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnDecline true to finish the host activity when the user declines, false to
+     *                        leave the host activity open
+     */
+    public MeOnPermissionDescriptionListener(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+    }
 
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
-
+        // showDialog reads permissionArray[0] and calls requireActivity, so skip empty requests
+        // and fragments that are no longer attached.
+        if (fragment == null || permissionArray == null || permissionArray.length == 0
+                || !fragment.isAdded()) {
+            return;
+        }
+        showDialog(permissionArray, fragment);
     }
 
     @Override
@@ -33,7 +58,8 @@
     }
 
     /**
-     * Reads only permissionArray[0] to choose the wording, so the array must be non-empty. A
+     * Reads only permissionArray[0] to choose the wording, so the array must be non-empty;
+     * onPermissionDescription checks this before calling. A
      * camera request gets camera text, RECORD_AUDIO gets microphone text, and any other permission
      * falls back to the storage text.
      */
@@ -50,7 +76,7 @@
             message = "上传图片需要存储权限";
         }
         // requireActivity throws when the fragment is not attached, so this must run while it is
-        // still in an activity.
+        // still in an activity. onPermissionDescription checks isAdded before calling.
         FragmentActivity fragmentActivity = fragment.requireActivity();
         // The message gets a question suffix appended before it is shown. The first lambda is the
         // allow button and the second is the decline button.
@@ -69,8 +95,9 @@
                 }
             });
         },v -> {
-            if (fragmentActivity != null){
-                // Declining finishes the whole host activity, not only the fragment.
+            // Declining finishes the whole host activity, not only the fragment, unless the
+            // listener was created with finishOnDecline set to false.
+            if (finishOnDecline && fragmentActivity != null){
                 fragmentActivity.finish();
             }
         });
